The JSON that a wake-up word writes for itself cannot be read back by the same class. toJson and toJsonArray write the text under "word", along with "greetings" and "hide". fromJson, however, only looks for "major" or "name", and it ignores greetings and hide.

As a result, an entry written by toJson parses to null, and fromJsonArray drops it without any warning. The parser should also accept that shape, keeping the greetings and the hide flag. Older "major"/"name" entries must keep parsing exactly as they do today, so saved lists and configuration written either way load alike.

Today fromJson(JSONObject) takes the text from "major". If that is empty, it calls getString("name"), which throws a JSONException when the key is missing. That exception is caught, printed and turned into a null return. It then reads "pinyin" and "threshold" with optString and hands all three to the three-argument constructor. That constructor strips commas, sets greetings to null and forces isHide to true. So whatever the JSON says about greetings or visibility is thrown away, and every parsed entry is hidden.

toJson writes a different shape. It writes "word", "pinyin", "threshold", "greetings" as a JSON array (the key is dropped when the array is null) and "hide" as a boolean. toJsonArray wraps those objects in an array. The two halves of the class therefore disagree. Feeding toJsonArray output into fromJsonArray gives an empty list: every element fails at getString("name"), fromJson returns null, and the loop skips nulls without even reaching the "empty field" warning. That is the gap I want to close. The "major"/"name" path must stay exactly as it is, because that is what older data uses.

For the text, I keep "major" first. When it is empty, I only fall back to "word" if "name" is absent and "word" is present. Otherwise I still call getString("name"). This ordering matters. An object with an empty or missing "major" and a "name" key (even an empty one) behaves exactly as before. An object with neither "name" nor "word" still throws and yields null as before. Only objects that previously failed for lack of "name" but carry "word" now succeed. I considered trying "word" before "name". I rejected it because an object carrying both would then change its result, and there is no reason to prefer the newer key over data that already works.

For greetings, I read optJSONArray("greetings") and convert it in a small private helper. The helper returns null for a missing array and otherwise a String[] of the same length, filled with optString for each index. An empty JSON array becomes an empty String[], not null, so toJson followed by fromJson preserves the difference between "no greetings" and "an empty list of greetings". I keep the helper private because nothing outside the class needs it, and the class has no other JSON-array-to-strings conversion to reuse.

For hide, I use optBoolean("hide", true). The default of true is what keeps old entries unchanged: they have no "hide" key, and the three-argument constructor made them hidden, so they must still come out hidden. Only JSON that explicitly says "hide": false now produces a visible entry. This was impossible before.

To build the object, I switch from the three-argument constructor to the four-argument one, then call setHide with the parsed flag. The four-argument constructor strips commas from word and pinyin just like the three-argument one. It also maps a null word or pinyin to "", which cannot arise here because optString and getString never return null. Threshold is still passed through unchanged. Apart from that null mapping, the only thing the four-argument form does differently is accept greetings, which is exactly what I need. Calling the five-argument constructor directly would skip the comma stripping, so that is out.

Source is untouched. Every public constructor sets it to SOURCE_API, toJson does not write it, and the parser does not read it. So equals and hashCode on parsed entries behave as before. fromJsonArray keeps its filter requiring word, pinyin and threshold to be non-empty. Greetings and hide are not part of that check, consistent with isValid. The String overload of fromJson just delegates and inherits the new behaviour.

Here are two examples. First, toJson on an entry with word "xiaole", pinyin "xiao le", threshold "0.2", greetings ["wozai"] and hide false gives {"word":"xiaole","pinyin":"xiao le","threshold":"0.2","greetings":["wozai"],"hide":false}. Under the present lines, fromJson on that object returns null, because there is no "major" or "name". Under the new lines it returns word "xiaole", pinyin "xiao le" (the constructor strips commas only, and none are present), threshold "0.2", greetings ["wozai"], isHide false and source SOURCE_API. Second, {"major":"ab","pinyin":"a,b","threshold":"0.1"} gives word "ab", pinyin "ab", threshold "0.1", greetings null and hidden, both today and afterwards.

Callers will notice several things. JSON in toJson's shape now parses instead of yielding null. fromJsonArray now keeps such entries when their three strings are filled. Entries with a "greetings" array now carry those greetings. An explicit "hide": false now gives a visible entry. The GeneralWakeUpAdapter builds its objects through setters and its own keys, so it does not go through this path. The validity check in DuiWakeUpEngineJar only looks at word, pinyin and threshold, so it is unaffected.

Some comments become false with this work and need mending. The class header says only that fromJson turns JSON entries into instances. It should say which keys are accepted and that greetings and hide are read back. I also add short doc comments on fromJson(JSONObject) and fromJsonArray describing the accepted shapes and defaults. The toJson comment should say that its output can now be parsed by fromJson, apart from source.

A test should pin down several cases: the round trip toJson → fromJson for an entry with greetings and hide false, comparing word, pinyin, threshold, greetings and isHide; the round trip for a null greetings array (still null) and for an empty one (empty array); that a "major"-only object and a "name"-only object still come back hidden with null greetings; that an object with none of the three text keys still returns null; and that an object with an empty "name" plus a "word" still takes the empty "name", as today. Finally, it should check that toJsonArray output passed through fromJsonArray yields the same number of valid entries.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared wake-up word (text, pinyin, threshold string, optional greetings and a hide
  * flag) and moves it between JSON, Android Parcels and Java copies. The constructors strip commas
- * from word and pinyin. The deprecated static fromJson methods turn JSON entries into instances,
- * and fromJsonArray keeps only entries whose word, pinyin and threshold are all non-empty. toJson
- * and writeToParcel carry every field except source, which each public constructor sets to the API
- * constant. Equality and hashing look only at word, pinyin and source.
+ * from word and pinyin. The deprecated static fromJson methods turn JSON entries into instances:
+ * they take the text from "major" or "name", or from "word" as written by toJson, and read back
+ * "greetings" and "hide" when present (hide defaults to true). fromJsonArray keeps only entries
+ * whose word, pinyin and threshold are all non-empty. toJson and writeToParcel carry every field
+ * except source, which each public constructor sets to the API constant. Equality and hashing look
+ * only at word, pinyin and source.
  */
 package com.quavador.integrate.contract.speech;
 
@@ -119,16 +121,31 @@
         return null;
     }
 
+    /**
+     * Reads one entry. The text comes from "major"; when that is empty it comes from "name", or
+     * from "word" if there is no "name" key (the shape toJson writes). An entry with none of these
+     * gives null. Commas are stripped from word and pinyin as in the constructors. "greetings" is
+     * read when it is a JSON array, and "hide" defaults to true, so older entries without these
+     * keys still come back hidden and without greetings.
+     */
     @Deprecated
     public static GeneralWakeUp fromJson(JSONObject jsonObject) {
         try {
             String word = jsonObject.optString("major");
             if (TextUtils.isEmpty(word)) {
-                word = jsonObject.getString("name");
+                if (!jsonObject.has("name") && jsonObject.has("word")) {
+                    // written by toJson
+                    word = jsonObject.getString("word");
+                } else {
+                    word = jsonObject.getString("name");
+                }
             }
             String pinyin = jsonObject.optString("pinyin");
             String threshold = jsonObject.optString("threshold");
-            return new GeneralWakeUp(word, pinyin, threshold);
+            String[] greetings = parseGreetings(jsonObject.optJSONArray("greetings"));
+            GeneralWakeUp wakeUp = new GeneralWakeUp(word, pinyin, threshold, greetings);
+            wakeUp.setHide(jsonObject.optBoolean("hide", true));
+            return wakeUp;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +153,25 @@
     }
 
 
+    /**
+     * Turns a JSON array of greetings into strings, keeping its length and order. A missing array
+     * gives null, an empty one gives an empty array, so both survive a toJson round trip.
+     */
+    private static String[] parseGreetings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] greetings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            greetings[i] = array.optString(i);
+        }
+        return greetings;
+    }
+
+    /**
+     * Reads every entry through fromJson, so both the older "major"/"name" entries and the output
+     * of toJsonArray are accepted. Entries with an empty word, pinyin or threshold are dropped.
+     */
     @Deprecated
     public static List<GeneralWakeUp> fromJsonArray(String str) {
         List<GeneralWakeUp> majorWakeups = new ArrayList<>();
@@ -240,8 +276,8 @@
     }
 
     /**
-     * Writes word, pinyin, threshold, greetings and hide; source is left out, so it cannot be
-     * restored from this JSON.
+     * Writes word, pinyin, threshold, greetings and hide; fromJson reads all of them back. source
+     * is left out, so it cannot be restored from this JSON and parsed copies carry the API source.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
